The movie banner sometimes jumps to the wrong page. Each automatic advance works out its target page on the timer's background thread and only moves the pager later on the UI thread, so a swipe in between is undone. A touch that begins in that gap is also ignored. The banner should always advance one page from the page actually shown, and never while the user is touching it.

The banner advances through `timerTask`, which runs on the `java.util.Timer` thread. At present `run()` does two things there. First it reads `ivpAnnouncePager.getCurrentItem()` and the adapter count to compute `iCurrentIndex`. Then it checks `isTouchAnnounce`. Only after that does it post a runnable to the UI thread, and that runnable scrolls to the precomputed index. The comment inside the runnable already admits the result: the pager goes to the index computed when the tick ran, even if the user has changed pages since. There is a second weakness in the same place. The touch flag is checked only on the timer thread, so a touch that starts after the post but before the runnable runs does not stop the scroll. On top of that, `isTouchAnnounce` is a plain field, written on the UI thread and read on another thread, so the timer thread has no guarantee of seeing a fresh value.

Take 4 pages as an example. A tick fires while page 1 is shown, computes (1 + 1) % 4 = 2 and posts. Before the runnable runs, the user swipes to page 3. Today the pager is pulled back to 2. If the current page is read inside the runnable instead, the result is (3 + 1) % 4 = 0, one step past what the user is looking at. That wrap to 0 is the same one the existing comment describes.

I could keep the computation on the timer thread and try to cancel or replace the posted runnable when a swipe happens. The code offers no handle for that, and it would still read view state off the UI thread. The simpler and correct approach is to move all work on the pager into the runnable. The timer thread then only decides whether to post at all: it skips if a touch is in progress, and it cancels the timer if the fragment has lost its activity, as it does now. Inside the runnable I check `isTouchAnnounce` again, because by then the user may have put a finger down, and only then read the current item and scroll. I also mark the field `volatile` so the early check on the timer thread sees the writes made by the touch listener. I update the field's comment so it stays true.

Some things stay as they are. The 3000 ms and 5000 ms schedules and the cancel-and-replace on touch release are untouched. So is the single-entry case, where the plain adapter gives (0 + 1) % 1 = 0 and the pager stays on page 0. A tick posted just before a touch release can still land after the release. It now moves one page past the page showing at that moment, which is the normal advance behaviour rather than a jump back.

A test should hold the runnable back, change the current item, and then let it run. It should confirm the pager lands one past the changed item, with wrap-around at the last page. A second test should set the touch flag between the post and the run, and confirm the page does not change.

@@ -51,10 +51,10 @@
 	private Timer timerAnnounce;
 	private InfiniteViewPager ivpAnnouncePager;
 	/**
-	 * Written by the touch listener on the UI thread and read by timerTask on the Timer thread;
-	 * while true, ticks skip the page change.
+	 * Written by the touch listener on the UI thread and read by timerTask both on the Timer
+	 * thread and again on the UI thread before scrolling; while true, ticks skip the page change.
 	 */
-	private boolean isTouchAnnounce=false;
+	private volatile boolean isTouchAnnounce=false;
 	private MovieMainActivityFragment mMainSlidingContent;
 	
 	@Override
@@ -268,20 +268,23 @@
 	
 	public class timerTask extends TimerTask{ 
 	    public void run() {
-		    	// Worked on the Timer thread before the touch check; the index wraps after the
-		    	// last page, e.g. with 4 pages current 3 gives (3 + 1) % 4 = 0.
-		    	final int iCurrentIndex = (ivpAnnouncePager.getCurrentItem() + 1) % ivpAnnouncePager.getAdapter().getCount();
 		    	if(!isTouchAnnounce){
 		    		//stop the timer once the fragment is no longer attached
 		    		Activity activity = getActivity();
 		    		if(activity==null){
 		    			timerAnnounce.cancel();
 		    		}else{
-			    		//the pager can only be changed on the UI thread
+			    		//the pager can only be read and changed on the UI thread
 			    		activity.runOnUiThread(new Runnable() { 
 		                public void run() { 
-		                	// Scrolls to the index computed when the tick ran, even if the user
-		                	// changed pages in between.
+		                	// A touch may have started after this tick was posted.
+		                	if(isTouchAnnounce){
+		                		return;
+		                	}
+		                	// Worked from the page shown now, so a swipe between the tick and
+		                	// this run is kept; the index wraps after the last page, e.g. with
+		                	// 4 pages current 3 gives (3 + 1) % 4 = 0.
+		                	int iCurrentIndex = (ivpAnnouncePager.getCurrentItem() + 1) % ivpAnnouncePager.getAdapter().getCount();
 		                	ivpAnnouncePager.setCurrentItem(iCurrentIndex,true);
 		                } 
 			    		});
